When fillMissingPeriods pads a gap that starts late in a month, such as on the 31st, one short month moves every later monthly filler to an earlier day and can leave a surplus filler just before the next real bar. Fillers should keep the starting bar's day wherever the month has it, and always fall before the later bar.

The loop moves currentTimeCalendar forward by timeframe.step from wherever the previous pass left it. Calendar.add clamps the day when the target month is too short, and the clamped day then becomes the start for the next add, so the original day is lost. With one-month steps and bars on 31 January and 30 April of a non-leap year, the limit in calendar is 30 March. The present loop produces 28 February and 28 March, and because 28 March is still below the limit, it adds 28 April as well, two days before the real April bar.

I want each filler computed from previousTick.timestamp with a growing multiple of timeframe.step, so that clamping affects only the month where it happens. The same bars then give 28 February and 31 March, and the loop stops because 31 March is past 30 March. Hourly bars at 10:00 and 13:00 still give 11:00 and 12:00, since nothing is clamped there. Day steps that cross a local time skipped by daylight saving also recover their original hour afterwards.

I keep the loop limit as it is. Looping simply until the later bar would put an extra filler on 30 March for bars on 30 January and 31 March, where today there is only 28 February. The limit alone is no longer enough, though, because a step from a clamped day can now be longer than a month. For bars on 31 December at 10:00 and 29 March at 15:00, the limit is 28 February at 15:00, so the filler on 28 February at 10:00 allows one more pass, which lands on 31 March, after the later bar. A filler is therefore added only when it is before tick.timestamp. In that case the 28 March filler produced today disappears, and the fillers are 31 January and 28 February.

A gap that starts on 28 February still counts from the 28th, because nothing in the bar says that it stands for a month end. Tests should pin down the January to April case, the December to March case and the hourly case, with fixed non-leap dates. The documentation comment should also state that steps are counted from the earlier bar. Timeframe probably has a monthly value, which is where this matters most.

@@ -33,8 +33,10 @@
 /**
  * Where two bars are more than timeframe.step units apart, copies of the earlier bar are added at
  * each step up to one step before the later bar. Example with one-hour steps: bars at 10:00 and
- * 13:00 get fillers at 11:00 and 12:00. Any exception, such as from an empty list or a null
- * timestamp, returns the list unchanged.
+ * 13:00 get fillers at 11:00 and 12:00. Steps are counted from the earlier bar, so a short month
+ * does not shift the fillers after it: with one-month steps in a non-leap year, bars on 31 January
+ * and 30 April get fillers on 28 February and 31 March. Fillers always fall before the later bar.
+ * Any exception, such as from an empty list or a null timestamp, returns the list unchanged.
  */
 fun List<ChartBar>.fillMissingPeriods(timeframe: Timeframe): List<ChartBar> =
     kotlin.runCatching {
@@ -53,9 +55,16 @@
                 val currentTimeCalendar = Calendar.getInstance().apply { time = previousTick.timestamp }
                 val calendar = Calendar.getInstance().apply { time = tick.timestamp }
                 calendar.add(timeframe.count, -timeframe.step)
+                var steps = 0
                 while (currentTimeCalendar.time.time < calendar.time.time) {
-                    currentTimeCalendar.add(timeframe.count, timeframe.step)
-                    ticks.add(ChartBar(previousTick, currentTimeCalendar.time))
+                    steps++
+                    // Restart from the earlier bar, as Calendar.add cuts the day in short months
+                    currentTimeCalendar.time = previousTick.timestamp
+                    currentTimeCalendar.add(timeframe.count, steps * timeframe.step)
+                    // A step from a cut day can be longer than usual and pass the later bar
+                    if (currentTimeCalendar.time.before(tick.timestamp)) {
+                        ticks.add(ChartBar(previousTick, currentTimeCalendar.time))
+                    }
                 }
             }
             previousTick = tick
